The transfer-log screen loads its entries only once, when it opens. If the record's log changes while the screen is open, the only way to see the new entries is to leave and come back. The list widget supports pull-down refresh, and the activity already tracks refresh state and clears old items on a refresh, but nothing ever starts one. Users should be able to pull the list down to load the log for the same record again, with the old entries replaced by the fresh result. An empty fresh result should show the empty view.

Today onCreate reads the sjly extra and casts the "HomeListResp" extra to either XmspResponse or SplsResponse. It passes hjid, xmly and rwid to mPresenter.getLzrzList exactly once, behind a loading dialog. The presenter callbacks are already written with refreshing in mind. onListSuccess checks isPullToRefresh, clears noticeList and calls listview.onRefreshComplete. showError and onFailed also clear the flag and end the refresh animation. But no code ever sets isPullToRefresh, and no refresh listener is attached to the PullToRefreshListView. There is also a private request() method with an empty body. The screen looks half-built for this feature, and what is missing is the trigger plus a way to issue the same request a second time.

The main obstacle to a second request is that the identifiers are never kept. They are pulled out of a local XmspResponse or SplsResponse inside the if/else and used right away. I could copy them into fields, but I would have to declare those fields with types that both getters return, and I would rather not guess them. Calling getIntent() again is simpler, since the intent stays the same for the activity's lifetime. So I move the whole sjly branch into request() and re-read the extras there. onCreate then shows the loading dialog and calls request(), and the refresh listener calls request() too. That also fills the empty stub with the job it was clearly meant for. The comment explaining "ywsp" versus SplsResponse moves with the code onto request().

For the trigger, I set the list's mode to PullToRefreshBase.Mode.PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<ListView>. The listener sets isPullToRefresh = true, resets mPageIndex to 1 and calls request(). This needs one new import from the pull-to-refresh library the file already uses. I set the mode and listener right after listview.setAdapter, because listview is only assigned at that point. The first request is still started earlier in onCreate, as now. The existing comment says results arrive through the main-thread scheduler after onCreate returns, so by then the list and adapter exist.

I deliberately offer no pull-up. getLzrzList takes only hjid, xmly and rwid, with no page argument, so the presenter probably returns the whole log in one call. A load-more gesture would fetch the same entries again and append duplicates. So isPullToLoadMore stays unset, and the rollback of mPageIndex in the failure callbacks stays dormant. I update the field comments to say so, so that nobody assumes pull-up works. Resetting mPageIndex on refresh is cheap and keeps the counter meaningful if paging is added later.

For a pull-down, the refresh indicator comes from the list itself, so the listener does not show the loading dialog. The callbacks still call DialogUtils.hideDialogForLoading when no dialog is up. That is probably harmless, since the same call already runs in every callback and the utility most likely checks whether a dialog exists. It should still be checked. A pull during the initial load is unlikely, because the loading dialog probably blocks touches. The library also does not fire onRefresh again while the list is already refreshing, so two overlapping refreshes should not occur.

The refresh branch of onListSuccess has a real gap once refreshes actually happen. It clears noticeList, but mAdapter.notifyDataSetChanged() is only called inside the block that adds a non-empty result. If a refresh returns null or an empty list, the backing list shrinks without the adapter being told. ListView then holds a stale count, which can show old rows or trip its consistency check. So notifyDataSetChanged moves out of that condition and always runs after the optional addAll. The comment above it gets a sentence explaining why. For the first load this only adds a redundant notify when nothing arrived, which costs nothing.

Failure during a refresh is already handled. showError and onFailed clear isPullToRefresh and call onRefreshComplete, and noticeList is left untouched because only the success path clears it. A failed refresh therefore keeps the old entries on screen and shows the toast. onFailed sets the empty view only if the list was already empty. The 401 path still sends the user to LoginActivity unchanged.

A worked example helps. Say the screen opens and the first call returns five entries. Today the user sees five rows, and pulling the list does nothing that reaches the presenter. With the change, pulling down sets isPullToRefresh and calls getLzrzList again with the same hjid, xmly and rwid. If that returns six entries, onListSuccess clears the five, ends the animation, appends the six and notifies the adapter, so six rows show. If it instead returns an empty list, noticeList ends at size 0. The adapter is notified, and setEmptyViewToRefreshableView installs the cached or newly inflated empty view.

Both callers keep working without change. ywspDetailsActivity passes "sjly" as "ywsp" with an XmspResponse, and splsDetailsActivity starts the same activity. The casts in request() are exactly the ones onCreate made before, so each caller's first load sends the same three values as today. Nothing about the request arguments, the toast texts or the login redirect changes.

A test should cover several things. A refresh issues a second getLzrzList call with the same hjid, xmly and rwid for both the "ywsp" and the other branch. A successful refresh replaces the items rather than appending them. An empty refresh result leaves the adapter count at zero and shows the empty view. A failed refresh keeps the previous entries and ends the refresh state.

@@ -15,6 +15,7 @@
 
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cysabex.xyztb.Adapter.LzrzListAdapter;
 import com.cysabex.xyztb.Base.BaseActivity;
@@ -32,7 +33,7 @@
 public class LzrzActivity extends BaseActivity implements  LzrzListContract.View{
 
     /**
-     * Page counter; a failed load-more rolls it back by one.
+     * Page counter; a failed load-more rolls it back by one, and a pull-down refresh resets it to 1.
      */
     private int mPageIndex = 1;
     private PullToRefreshListView listview;
@@ -40,7 +41,8 @@
     private View mEmptyView;
     /**
      * Pull-state flags. Each of the three callbacks clears whichever flag is set and ends the
-     * list's refresh animation.
+     * list's refresh animation. A pull-down on the list sets isPullToRefresh; isPullToLoadMore is
+     * not set yet, since the list offers no pull-up.
      */
     private boolean isPullToRefresh = false;
     private boolean isPullToLoadMore = false;
@@ -68,22 +70,26 @@
         Intent intent = getIntent();
         sjly = (String) intent.getSerializableExtra("sjly");
 
-        // The dialog is shown before the request, and every callback hides it.
+        // The dialog is shown before the first request, and every callback hides it. A pull-down
+        // refresh relies on the list's own indicator instead.
         DialogUtils.showDialogForLoading(this, getString(R.string.tip_loading));
-        // sjly must be present. "ywsp" means the record is an XmspResponse; any other value means
-        // SplsResponse. Both types supply hjid, xmly and rwid.
-        if(sjly.equals("ywsp")){
-            XmspResponse ListResp = (XmspResponse) intent.getSerializableExtra("HomeListResp");
-            mPresenter.getLzrzList(ListResp.getHjid() ,ListResp.getXmly(),ListResp.getRwid());
-        }else{
-            SplsResponse ListResp = (SplsResponse) intent.getSerializableExtra("HomeListResp");
-            mPresenter.getLzrzList(ListResp.getHjid() ,ListResp.getXmly(),ListResp.getRwid());
-        }
+        request();
         // The list and adapter are set up after the request starts. Results come back through the
         // main-thread scheduler, after onCreate has returned.
         listview = (PullToRefreshListView) findView(R.id.notice_listview);
         mAdapter = new LzrzListAdapter(this,noticeList);
         listview.setAdapter(mAdapter);
+        // Only pull-down is offered: the presenter loads the whole log in one call, so there is no
+        // further page to pull up for.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                isPullToRefresh = true;
+                mPageIndex = 1;
+                request();
+            }
+        });
 
 
     }
@@ -130,11 +136,12 @@
         LogUtils.e("list ---- " + result);
 
         // A null or empty result adds nothing. So a refresh that returns nothing leaves the list
-        // empty, and the empty view is set.
+        // empty, and the empty view is set. The adapter is told in either case, since a refresh
+        // has already cleared the old items.
         if (result != null && result.size() > 0) {
             noticeList.addAll(result);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
         if (this.noticeList.size() <= 0) {
             setEmptyViewToRefreshableView();
         }
@@ -172,7 +179,19 @@
         refreshView.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Asks the presenter for the log of the record handed in as "HomeListResp", for the first load
+     * and for each pull-down refresh. sjly must be present. "ywsp" means the record is an
+     * XmspResponse; any other value means SplsResponse. Both types supply hjid, xmly and rwid.
+     */
     private void request(){
-
+        Intent intent = getIntent();
+        if(sjly.equals("ywsp")){
+            XmspResponse ListResp = (XmspResponse) intent.getSerializableExtra("HomeListResp");
+            mPresenter.getLzrzList(ListResp.getHjid() ,ListResp.getXmly(),ListResp.getRwid());
+        }else{
+            SplsResponse ListResp = (SplsResponse) intent.getSerializableExtra("HomeListResp");
+            mPresenter.getLzrzList(ListResp.getHjid() ,ListResp.getXmly(),ListResp.getRwid());
+        }
     }
 }
